Tab title colors only follow the selected page if every screen recolors them itself in a page-change listener and again after each rebuild of the tabs. Otherwise the highlighted title drifts out of step with the current page, and rebuilt tabs lose their colors. I want a way to set the selected and unselected title colors once and have the tab row keep them matched to the pager on its own.

Today the only way to color titles is setTabTextColors(index, selectableColor, unSelectableColor). It is a one-shot call: the given index gets the first color and every other cached title gets the second. Nothing in the layout remembers those colors. So onPageSelected in InternalPageChangeListener moves the indicator and scrolls the row, but it never touches title colors. setViewPager clears tabViews and builds fresh TextViews through populateTabStrip, and those new titles come back in whatever color the layout resource or default view gives them. One screen in the app works around this. It calls setTabTextColors once with index 0, then again from its own listener with the selected index, so it repeats the same two colors in two places. Every other screen has to do the same.

I want an opt-in method, setAutoTabTextColors(selectedColor, unselectedColor). It stores both colors in fields and turns on a flag. If a pager is already attached, it colors the titles right away for viewPager.getCurrentItem(). With the flag on, onPageSelected recolors for the new position, and setViewPager recolors for the current item right after populateTabStrip. I reuse setTabTextColors for all three cases instead of writing a second loop, so the coloring rule stays in one place. I keep this separate from setTabTextColors rather than making that method remember its colors. That way existing calls behave exactly as before, and nothing recolors behind a caller's back unless it asked for it.

In onPageSelected, the recoloring has to run whatever lastScrollState is. The indicator snap only runs at SCROLL_STATE_IDLE, because onPageScrolled already moves the indicator during a drag. Nothing moves the colors during a drag, so they must change on every selection. I put the recoloring before the forward to pageChangeListener. A caller that still recolors in its own listener then runs last and wins, so that screen sees no change even if it also adopts the new call. In setViewPager the call sits inside the viewPager != null branch, so passing null still leaves an empty strip and does no coloring. An index that matches no cached title leaves every title in the unselected color. That is setTabTextColors' existing rule, and an empty adapter is harmless.

Example with three tabs, auto colors red and gray, starting on page 0. The user swipes to page 1. Today, title 0 stays red and title 1 stays gray unless the screen's own listener steps in. With the new lines, onPageSelected(1) makes title 1 red and titles 0 and 2 gray. A second example: setViewPager is called again while the pager's current item is 2. Today all three fresh titles show their layout's default color. With the new lines, title 2 is red and the others are gray as soon as the tabs are built.

A test should check three things. First, after setAutoTabTextColors and setViewPager, only the current item's title has the selected color. Second, onPageSelected recolors even when the scroll state is not idle. Third, a listener given through setOnPageChangeListener still receives onPageSelected after the recoloring.

@@ -142,6 +142,11 @@
                 scrollToTab(position, 0);
             }
 
+            // Titles have no drag animation, so they are recolored on every selection.
+            if (autoTabTextColors) {
+                setTabTextColors(position, selectedTabTextColor, unselectedTabTextColor);
+            }
+
             // 转发tab选择回调
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -309,6 +314,27 @@
         // setViewPager or for an out-of-range index.
         if (viewPager != null && index >= 0 && index < tabViews.size()) {
             tabViews.get(index).setText(viewPager.getAdapter().getPageTitle(index));
+        }
+    }
+
+    /**
+     * Set by setAutoTabTextColors. While true, titles are recolored on every page selection and
+     * whenever setViewPager rebuilds the tabs.
+     */
+    private boolean autoTabTextColors = false;
+    private int selectedTabTextColor;
+    private int unselectedTabTextColor;
+
+    /**
+     * Keeps title colors in step with the pager: the current page's title gets selectedColor and
+     * every other title unselectedColor, now and after each page change or tab rebuild.
+     */
+    public void setAutoTabTextColors(int selectedColor, int unselectedColor) {
+        autoTabTextColors = true;
+        selectedTabTextColor = selectedColor;
+        unselectedTabTextColor = unselectedColor;
+        if (viewPager != null) {
+            setTabTextColors(viewPager.getCurrentItem(), selectedColor, unselectedColor);
         }
     }
 
@@ -375,6 +401,9 @@
             // setOnPageChangeListener to keep receiving page events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
+            if (autoTabTextColors) {
+                setTabTextColors(viewPager.getCurrentItem(), selectedTabTextColor, unselectedTabTextColor);
+            }
         }
     }
 
